The first startup test checks two unrelated situations in one method. It starts a server with Vault, stops it, then starts a second server without Vault in a hand-made "novault" subdirectory so that the two do not share saved data. If the Vault half fails, the no-Vault half never runs, and the failure report does not say which situation broke. The no-Vault half also only shows that /f is refused, although the header says the plugin's commands are refused. Each situation should be its own test, and a disabled plugin should be shown to refuse /fa as well.

The first test method builds a `TestServer` on `dir` and checks the startup output: the Vault hook message, the placeholder message and "ZephyrusFactions enabled!". It then checks that config.yml exists, that `/f help` prints the banner and that `/fa xyz` from the console is rejected. It stops that server. In the same method it builds a second server with `new TestServer(dir.resolve("novault"), false)`. The comment explains that the subdirectory is only there so that the second server starts without saved data. The method name ends in "OrDisablesWithoutVault", which shows that it covers two cases.

The subdirectory exists only because both servers share one method, and so one `@TempDir`. JUnit gives every test method its own fresh temporary directory. If the no-Vault case has its own method, it gets a clean `dir` for free, and the workaround and its comment go away. The split also helps when something fails. Today a failed `has` on the Vault output throws before the no-Vault server is built, so a break in the disable path stays hidden until the first one is fixed. Two methods report both at once. Each name then states a single claim.

Another option is to keep one method and set up the second directory more neatly, or to pull out a helper that builds a server for a given Vault flag. That keeps two outcomes under one name and still needs a private directory per server, so it hides the awkwardness rather than removing it. Splitting the method is simpler and uses what the test framework already offers. The persistence test is one scenario and stays as it is.

The Vault method keeps everything it checks now, word for word: the three startup lines, the config.yml check, the banner and the "&cCommand tidak dikenali!" rejection, and the `server.stop()` at the end. The no-Vault method uses `new TestServer(dir, false)` and keeps its three expectations: the SEVERE line, "ZephyrusFactions disabled!" and "[Steve] &c/f cannot run: its plugin is disabled.". I also send "console /fa xyz" there and expect "[console] &c/fa cannot run: its plugin is disabled.". The refusal text for /f carries the command label and no plugin-specific words, so it is probably produced by the test harness for any command of a disabled plugin. The /fa line should then differ only in the sender and the label. This is the check the header already promises when it says the commands are refused, and it guards against /fa ever being wired around the disabled state.

Here is how one input behaves. Today, "console /fa xyz" is sent only to the Vault-backed server, and the expected answer is "[console] &cCommand tidak dikenali!", because the plugin is enabled and the subcommand is unknown. After the split, the same line goes to both servers. The Vault method still expects "Command tidak dikenali". The no-Vault method expects the disabled-plugin refusal, because the command should never reach the plugin's handler. Another example is a Vault server that wrongly fails to print "ZephyrusFactions enabled!". Today that aborts the method and nothing about the no-Vault startup is reported. After the split, the no-Vault test still runs and passes or fails on its own.

The no-Vault server was never stopped before, and I leave it that way. The disabled plugin has nothing to save, and adding a stop there would test something else. The class comment "Start, and stop and start again." no longer describes the first case well, so it should name both startups. The file header calls the persistence test "the second test", which stops being true once there are three methods. I refer to it as the persistence test instead, and the header sentence about refused commands now names both /f and /fa.

No other file depends on these method names, and `TestServer`, `has` and `age` are used exactly as before. The persistence test, with its expected lines for power, bank, chunks, allies, enemies, home and grace, is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests startup and persistence. With Vault the plugin hooks the economy, registers placeholders,
- * writes config.yml and serves /f and /fa. Without Vault it disables itself and its commands are
- * refused. The second test builds state, stops the server so it saves, ages Alpha in factions.yml
- * and starts again to check each piece reloads.
+ * writes config.yml and serves /f and /fa. Without Vault it disables itself and both /f and /fa
+ * are refused. The persistence test builds state, stops the server so it saves, ages Alpha in
+ * factions.yml and starts again to check each piece reloads.
  */
 package net.garlazo.zephyrusfactions;
 
@@ -16,13 +16,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, and stop and start again. */
+/** Start with Vault, start without it, and stop and start again. */
 class StartTest {
 
     @TempDir Path dir;
 
     @Test
-    void startHooksVaultAndRegistersCommandsOrDisablesWithoutVault() throws Exception {
+    void startHooksVaultAndRegistersCommands() throws Exception {
         TestServer server = new TestServer(dir);
         // run with no lines returns what startup printed.
         has(server.run(), "Vault Economy berhasil di-hook!", "Placeholder %zf_*% aktif.", "ZephyrusFactions enabled!");
@@ -30,11 +30,16 @@
         has(server.run("join Steve", "Steve /f help", "console /fa xyz"), "[Steve] &6  *** ZephyrusFactions ***",
                 "[console] &cCommand tidak dikenali!");
         server.stop();
+    }
 
-        // A separate subdirectory, so this server starts with no saved data.
-        TestServer noVault = new TestServer(dir.resolve("novault"), false);
-        has(noVault.run("join Steve", "Steve /f help"), "SEVERE: Vault/Economy tidak ditemukan! Plugin dinonaktifkan.",
-                "ZephyrusFactions disabled!", "[Steve] &c/f cannot run: its plugin is disabled.");
+    @Test
+    void startWithoutVaultDisablesAndRefusesCommands() throws Exception {
+        // Each test gets its own dir, so this server starts with no saved data.
+        TestServer server = new TestServer(dir, false);
+        has(server.run("join Steve", "Steve /f help", "console /fa xyz"),
+                "SEVERE: Vault/Economy tidak ditemukan! Plugin dinonaktifkan.", "ZephyrusFactions disabled!",
+                "[Steve] &c/f cannot run: its plugin is disabled.",
+                "[console] &c/fa cannot run: its plugin is disabled.");
     }
 
     @Test
